The log4j-backed logger wrapper passes whatever it is given straight to log4j, which handles some odd but easy-to-hit inputs badly. A null logger name fails deep inside log4j. A blank name creates a nameless logger. A name with stray whitespace gets a separate logger that none of the configured categories reach. Separately, when a caller logs an exception with a null or blank message, the line reads "null" or is empty ahead of the stack trace.

Wanted:
- A null or blank name should log through the root logger.
- Surrounding whitespace in a name should be ignored.
- When an exception comes with no usable message, the exception's own description should be logged as the message.

The wrapper has two jobs. The constructor turns a context name into a log4j Logger. Ten methods forward a message, and sometimes a Throwable, to the log4j level of the same name. Nothing checks what arrives, so any quirk in the inputs becomes a quirk in the logging.

The constructor calls Logger.getLogger(pContextifyingClassName) as is. The factory builds the wrapper from whatever name it is handed, so a null or sloppy name probably comes through unchanged.

With null, log4j most likely throws a NullPointerException while building its lookup key for the name. The caller would then lose its logger entirely, just for lacking a name.

An empty string does not fail. It registers a logger literally named "", which hangs off the root but is its own category.

Leading or trailing whitespace is the subtle case. Take " com.belvidex.Foo". log4j splits the name at its dots, so the parents it looks for are " com.belvidex" and " com". None of these match a configured "com.belvidex" category. The level and appenders the configuration set for that package then never apply. The comment above the call promises that equal names share one logger and its configuration. For names that differ only by whitespace, that promise quietly fails.

I want the constructor to normalise the name before asking log4j. A null name counts as empty, and otherwise the name is trimmed. If what remains is empty, the wrapper uses Logger.getRootLogger(); otherwise it uses Logger.getLogger(name).

I considered falling back to the wrapper's own class name instead of the root. That would invent a category that says nothing about the caller. The root is the honest answer to "no context", and its configuration already governs anything that has no category of its own.

So " com.belvidex.Foo" now resolves to the same logger as "com.belvidex.Foo". Null, "" and "   " all resolve to the root logger. Names that were already clean reach getLogger exactly as before, so callers that pass proper class names see no difference. The comment gets a sentence saying the name is trimmed and what a blank name means.

The second gap is in the five methods that take a Throwable. The Javadoc says the exception may be null, but says nothing about the message. In practice, code in a catch block often passes the exception and no message, or a message that ended up empty. log4j renders a null message as the text "null", and an empty one as nothing, before printing the stack trace.

Take error(null, new IOException("disk full")). Today the event's message is "null", and only the stack trace below it says what happened. A log viewer that shows one line per event, or an appender whose layout omits the throwable, shows just "null".

I want a private static helper, messageFor, that picks the text to log. If there is no exception, it returns the message untouched. That keeps error(null, null) and every ordinary call exactly as they are today. If the message is non-null and has something other than whitespace, it is also returned untouched. Only when an exception is present and the message is null or blank does it return pException.toString(). That is the exception's class name, followed by its message when it has one, and it is never null.

With the helper, the example above logs "java.io.IOException: disk full", with the same stack trace beneath it. A call like warn("retrying", e) is unaffected.

I am keeping the exception itself passed to log4j unchanged, so the stack trace still comes out through the layout as before. Only the message argument changes. That is also why I am not folding the exception's text into messages that are present: that would duplicate what the layout already prints.

The helper applies to debug, info, warn, error and fatal in their two-argument forms. Each becomes a call to the log4j method with messageFor(pMessage, pException) in place of pMessage.

The single-argument overloads carry no exception, so there is nothing better to substitute, and they stay as they are. A null message there still logs "null", as today.

The comment inside debug says each method passes straight through. That is no longer quite true, so it will say that the exception-taking methods first replace a missing message with the exception's description. The per-level comments in the other methods still hold.

Each two-argument method's @param pMessage line gets a note that the message may be null or blank when an exception is given, and what is then logged. The class's contract is spread across those Javadocs, so this belongs there.

The helper sits next to the _logger field at the bottom of the class, where the private state already lives. It is static because it depends on nothing but its arguments. It returns String, which the log4j methods accept as the Object message they take.

For tests, the constructor cases are:
- A wrapper built from null, from "" and from "  " must not throw, and must log through the root logger.
- A wrapper built from " a.b " must share its logger, and so its level, with one built from "a.b".

The message cases are:
- With a capturing appender on the root, error(null, new IllegalStateException("x")) must record the message "java.lang.IllegalStateException: x", with the throwable still attached.
- error("  ", e) must behave the same way.
- error("kept", e) must record "kept".
- error(null, null) must still record a null message, which log4j renders as "null".
- A one-argument call with null must also keep recording null.

@@ -15,20 +15,29 @@
     public Log4JLoggerWrapper(String pContextifyingClassName) {
         super();
         // log4j returns the same Logger for the same name, so all wrappers built with equal names
-        // share one logger and its configuration.
-        _logger = Logger.getLogger(pContextifyingClassName);
+        // share one logger and its configuration. The name is trimmed first, so that stray
+        // whitespace does not produce a separate, unconfigured logger; a null or blank name
+        // falls back to the root logger instead of failing or creating a nameless logger.
+        String name = (pContextifyingClassName == null) ? "" : pContextifyingClassName.trim();
+        if (name.length() == 0) {
+            _logger = Logger.getRootLogger();
+        } else {
+            _logger = Logger.getLogger(name);
+        }
     }
 
     /**
      * debugging, e.g. development phase
      *
-     * @param pMessage message to log
+     * @param pMessage message to log (may be null or blank when an exception is given, the
+     *            exception's description is then logged as the message)
      * @param pException exception to log (may be null)
      */
     public void debug(String pMessage, Throwable pException) {
-        // Each method passes straight through to the log4j level of the same name. Whether
+        // Each method passes through to the log4j level of the same name; the methods that take
+        // an exception first replace a missing message with the exception's description. Whether
         // anything is written depends on the level configured for this logger name.
-        _logger.debug(pMessage, pException);
+        _logger.debug(messageFor(pMessage, pException), pException);
     }
 
     /**
@@ -43,12 +52,13 @@
     /**
      * informational message for status displays
      *
-     * @param pMessage message to log
+     * @param pMessage message to log (may be null or blank when an exception is given, the
+     *            exception's description is then logged as the message)
      * @param pException exception to log (may be null)
      */
     public void info(String pMessage, Throwable pException) {
         // Info level, for status messages.
-        _logger.info(pMessage, pException);
+        _logger.info(messageFor(pMessage, pException), pException);
     }
 
     /**
@@ -63,12 +73,13 @@
     /**
      * warning about a problem but that is dealt with
      *
-     * @param pMessage message to log
+     * @param pMessage message to log (may be null or blank when an exception is given, the
+     *            exception's description is then logged as the message)
      * @param pException exception to log (may be null)
      */
     public void warn(String pMessage, Throwable pException) {
         // Warn level, for problems that were handled.
-        _logger.warn(pMessage, pException);
+        _logger.warn(messageFor(pMessage, pException), pException);
     }
 
     /**
@@ -83,12 +94,13 @@
     /**
      * error about a problem and that is not dealt with, requires immediate attention
      *
-     * @param pMessage message to log
+     * @param pMessage message to log (may be null or blank when an exception is given, the
+     *            exception's description is then logged as the message)
      * @param pException exception to log (may be null)
      */
     public void error(String pMessage, Throwable pException) {
         // Error level, for problems that were not handled.
-        _logger.error(pMessage, pException);
+        _logger.error(messageFor(pMessage, pException), pException);
     }
 
     /**
@@ -103,12 +115,13 @@
     /**
      * problem that makes the application unusable, requires immediate attention
      *
-     * @param pMessage message to log
+     * @param pMessage message to log (may be null or blank when an exception is given, the
+     *            exception's description is then logged as the message)
      * @param pException exception to log (may be null)
      */
     public void fatal(String pMessage, Throwable pException) {
         // Fatal, the highest log4j level.
-        _logger.fatal(pMessage, pException);
+        _logger.fatal(messageFor(pMessage, pException), pException);
     }
 
     /**
@@ -120,5 +133,25 @@
         _logger.fatal(pMessage);
     }
 
+    /**
+     * Message text to hand to log4j for a call that may carry an exception. When the caller
+     * gives no usable message (null, empty or only whitespace) but does give an exception, the
+     * exception's own description is used, so that the log line does not read "null" or stay
+     * blank ahead of the stack trace. In every other case the message is returned unchanged.
+     *
+     * @param pMessage message given by the caller (may be null)
+     * @param pException exception given by the caller (may be null)
+     * @return message to log
+     */
+    private static String messageFor(String pMessage, Throwable pException) {
+        if (pException == null) {
+            return pMessage;
+        }
+        if (pMessage != null && pMessage.trim().length() > 0) {
+            return pMessage;
+        }
+        return pException.toString();
+    }
+
     private Logger _logger;
 }
